A recycle bin entry accepts its stage only as an Integer, so a property map that holds the stage as a BigDecimal fails with a ClassCastException. Let both loading and translating properties accept either type, without silently altering a stage value that does not fit.

Loading reads the stage with a hard cast to Integer, guarded only by a null check, and translateProps applies the same cast when it copies the stage into the destination map. Numeric columns often come back from a database as BigDecimal, and the ids in these maps most likely do already. A map whose stage is new BigDecimal("2") therefore cannot be loaded or translated: both casts throw ClassCastException, although the value is a perfectly good stage.

I want one small private conversion used in both places, so that the two paths cannot drift apart in what they accept. Casting to Number and calling intValue would be shorter, but it would turn 1.5 into 1 and wrap values beyond the int range without a word. intValueExact refuses both with an ArithmeticException, which suits a value that says which stage an entry is in. I also keep the accepted types to Integer and BigDecimal. A String or a Long still ends in ClassCastException, because nothing here suggests that those are meant to arrive.

With the present lines, an Integer 2 loads as 2 and a BigDecimal 2 throws. With the new ones both load as 2, and translateProps puts an Integer 2 into the destination for either, so whatever reads that map still finds the type it finds today. A BigDecimal 2.0 also gives 2, since its fraction is zero. A null stage is still skipped on loading, and translateProps still copies it as null when the key is present, because the conversion hands null straight back.

The callers I know of read the timestamp, name, actor id and original id of an entry, not its stage, so they need no change. The comment that says the stage must be an Integer has to be corrected. A test should pin down Integer and BigDecimal input on both paths, the null stage in translateProps, and the ArithmeticException for 1.5.

@@ -103,9 +103,9 @@
         }
 
         if (props.get(STAGE) != null) {
-            // Stage must arrive as an Integer. If the key is absent or null, stage keeps its
-            // current value, which is 0 on a new instance.
-            this.stage = ((Integer) props.get(STAGE)).intValue();
+            // Stage may arrive as an Integer or, like the ids, as a BigDecimal. If the key is
+            // absent or null, stage keeps its current value, which is 0 on a new instance.
+            this.stage = stageToInteger(props.get(STAGE)).intValue();
         }
 
     }
@@ -185,10 +185,23 @@
         }
 
         if (source.containsKey(STAGE)) {
-            dest.put(STAGE, (Integer) source.get(STAGE));
+            dest.put(STAGE, stageToInteger(source.get(STAGE)));
         }
 
         return (dest);
+    }
+
+    /**
+     * Reads a stage held as an Integer or a BigDecimal. Null is returned as is. A BigDecimal that
+     * is not a whole number in the int range fails with ArithmeticException, and a value of any
+     * other type fails the cast with ClassCastException.
+     */
+    private static Integer stageToInteger(Object value) {
+        if (value instanceof BigDecimal) {
+            return new Integer(((BigDecimal) value).intValueExact());
+        }
+
+        return (Integer) value;
     }
 
     public static String getId() {
